`createUsePrefix` decides whether a string is an expression only from its first two characters and its last one, so some template values are misread. `${first} ${last}` is taken as a single path, although text with several expressions should stay plain text, as `Hi ${name}` does. `@{'vip' == type ? 'gold' : 'grey'}` comes back as a constant and is never evaluated, because it happens to start and end with a quote.

Please make both cases come out right. Simple expressions, plain literals such as `@{'hi'}`, and literals with a stray apostrophe such as `@{'it's'}` must keep their current results.

The string part of `createUsePrefix` looks only at the ends of the value. For the `@{` form it asks whether the text starts with `GAIA_EXPRESSION_PREFIX` and ends with a closing brace, and the `${` form does the same with `VV_EXPRESSION_PREFIX`. If both hold, it cuts two characters from the front and one from the back and treats what remains as the content. Nothing checks that the last brace belongs to the first one.

That goes wrong as soon as a value holds two expressions. `${first} ${last}` starts with the prefix and ends with a brace, so the content becomes `first} ${last`, and that goes into a `VVExpression`. This is no meaningful path. The `@{` form has the same hole: `@{a} - @{b}` hands `a} - @{b` to the registered extension, which can hardly make sense of it.

The literal check inside the `@{` branch has the same weakness one level down. Content that starts and ends with a single quote becomes a `ConstantExpression`. For `@{'hi'}` that is right. For `@{'vip' == type ? 'gold' : 'grey'}` the content also starts and ends with a quote, but the two quotes belong to different literals, so the comparison source itself is returned as a constant and the extension never gets it.

Both faults come from testing the ends and ignoring the middle, so I want one idea to cover both: find out where the opening brace or quote really closes. A regular expression would be awkward, because braces nest (`@{${a} ? ${b} : c}` is a legitimate single expression) and may also stand inside quoted text. A small character scan with a depth counter handles both, and it needs nothing beyond the language.

For the braces I plan a helper, `unwrap`, which returns the content or null. It keeps the present prefix and suffix tests and then asks `closesBefore` whether the opening brace is already matched before the final character. The scan starts at depth one, ignores braces inside single or double quotes, and skips the character after a backslash. With `${first} ${last}` the brace after `first` brings the depth to zero early, so `unwrap` gives null. With `${a.b}` no earlier brace closes it, and the content is `a.b` as today.

The direction of doubt matters here. I reject a string only when I positively find an early close. Text whose quotes or braces never balance, such as `@{it's}`, leaves the scan without a match, and it stays an expression exactly as it is now. Demanding perfect balance instead would turn sloppy but working templates into constants.

What should a value with several expressions become? Building a real concatenation is tempting, but it would need a new expression type, and it would raise the question of how missing values print. The method already has an answer for text that merely contains an expression: `Hi ${name}` fails the prefix test, reaches the last line and becomes a constant. Letting `${first} ${last}` fall through to the same line makes the two consistent, and a caller gets the text back whole. For the `@{` form this also means a constant where there is null today if no extension is registered.

For the literal, the strict rule would be that the first unescaped quote after the opening one must be the last character. That breaks `@{'it's'}`, which currently gives the constant `'it's'` and is an easy thing to write in a template. So I use a softer rule in `isSingleLiteral`: an inner quote ends the literal only if the next non-space character is an operator. In `'it's'` the inner quote is followed by `s`, so the content stays one literal. In the `'vip'` example it is followed by `=`, so the content is an expression and goes to `iExtensionExpression.create`.

This rule is a heuristic and has a cost. A literal such as `@{'rock' - 'roll'}`, meant as prose with bare quotes, now goes to the extension, since it cannot be told apart from a subtraction. A backslash before the inner quotes keeps it a constant, because the scan skips escaped characters. I leave the colon, the comma and the full stop out of `OPERATORS`, as they are common after a quote in prose and a compound expression rarely has one right after its first literal.

There is one consequence for compound content when no extension is registered: it now gives null, where it used to give the raw source as a constant. That matches what all other non-literal `@{}` content already does, and showing expression source to a user is no better than showing nothing. The comment that speaks of unquoted content has to change with it, because content with quotes at both ends can now reach the extension too.

I deliberately keep the looser quote test in the `${` branch. `VVExpression` is given a path like `a.b`, and it probably has no operators, so sending it `'a' + 'b'` would likely swap a constant for an empty result. The present comment there says it uses the same literal check as the `@{` branch, which stops being true, so I reword it to state the difference. The brace rule does apply to both forms.

Callers should not need to change. `JSONExpression` passes each item to `createUsePrefix` with a null prefix, and the signature stays the same, so items inside a JSON object or array simply get the better classification. The prefix argument is still handed on untouched to the extension. The cost is one short pass over strings that already pass both end tests, and a second over `@{}` content with a quote at both ends; others are turned away before the scan, so ordinary text pays almost nothing.

The small boundaries need care. `@{}` has nothing between prefix and brace, so the scan runs over an empty range and the content is an empty string, as before. `@{'}` has the content `'`, which is both first and last character; the literal loop has nothing to visit and the result stays a constant. `@{a == '}' ? b : c}` must stay one expression, which is why the scan has to know about quotes at all, and double quotes get the same treatment because the extension may well accept them.

Tests should pin the classification with a stub extension that records what it receives. `${first} ${last}` and `@{a} - @{b}` should give a `ConstantExpression` and leave the stub uncalled, while `@{${a} ? ${b} : c}` should reach it with the content `${a} ? ${b} : c`. The `'vip'` comparison should reach it whole, while `@{'hi'}`, `@{'it's'}` and `@{''}` should not. A quoted brace, an unbalanced quote and `${'a' + 'b'}` staying a constant complete the set, since those are the cases where a later tightening of the scan would most easily do harm.

@@ -1,7 +1,8 @@
 /*
  * Turns raw template values into expression objects through one shared instance. `createUsePrefix`
  * sorts a value by its shape: null, JSON, non-string constants, `@{...}` strings, `${...}` strings
- * and plain strings each take their own path. The two-argument `create` and `isTrue` hand the
+ * and plain strings each take their own path. A string counts as wrapped only when its first brace
+ * is closed by its last character. The two-argument `create` and `isTrue` hand the
  * whole value straight to the extension registered with `GXRegisterCenter`. Each of them yields
  * null when no extension is registered.
  */
@@ -26,6 +27,11 @@
      */
     public static final GXExpressionFactory INSTANCE;
     public static final String VV_EXPRESSION_PREFIX = "${";
+    /**
+     * Characters that, right after a closing quote, show that an expression goes on.
+     */
+    private static final String OPERATORS = "+-*/%=!<>&|?";
+    private static final char ESCAPE = '\\';
 
     static {
         GXExpressionFactory obj = new GXExpressionFactory();
@@ -42,6 +48,10 @@
         return create(null, obj);
     }
 
+    /**
+     * Text that holds several expressions, such as "${a} ${b}", is no single expression and comes
+     * back as a constant, just like "Hi ${a}".
+     */
     @Nullable
     public final GXIExpression createUsePrefix(@Nullable String expressionPrefix, @Nullable Object obj) {
         if (obj == null) {
@@ -61,34 +71,33 @@
             obj.toString();
         }
 
-        if (StringsKt.startsWith(obj.toString(), GAIA_EXPRESSION_PREFIX, false) && StringsKt.endsWith(obj.toString(), "}", false)) {
-            // Cuts the two-character prefix and the closing brace, so "@{a.b}" gives "a.b". The
-            // shortest match, "@{}", gives "".
-            String substring = ((String) obj).substring(2, ((String) obj).length() - 1);
-
-            // Single-quoted content is a literal and keeps its quotes: "@{'hi'}" gives the
+        String substring = unwrap((String) obj, GAIA_EXPRESSION_PREFIX);
+        if (substring != null) {
+            // Content that is one single-quoted literal keeps its quotes: "@{'hi'}" gives the
             // constant "'hi'".
-            if (StringsKt.startsWith(substring, "'", false) && StringsKt.endsWith(substring, "'", false)) {
+            if (isSingleLiteral(substring)) {
                 return new ConstantExpression(substring);
             }
-            // Unquoted `@{}` content needs the registered extension; without one the result is
-            // null rather than a constant.
+            // Any other `@{}` content, "'a' + b + 'c'" included, needs the registered extension;
+            // without one the result is null rather than a constant.
             GXRegisterCenter.GXIExtensionExpression iExtensionExpression = GXRegisterCenter.Companion.getInstance().getExtensionExpression$dre_render_v2_release();
             if (iExtensionExpression != null) {
                 return iExtensionExpression.create(expressionPrefix, substring);
             }
             return null;
         }
-        // "${a.b}" becomes VVExpression("a.b"), after the same literal check as above.
-        if (StringsKt.startsWith(obj.toString(), VV_EXPRESSION_PREFIX, false) && StringsKt.endsWith(obj.toString(), "}", false)) {
-            String substring2 = ((String) obj).substring(2, ((String) obj).length() - 1);
+        // "${a.b}" becomes VVExpression("a.b"). This form holds a path and no operators, so content
+        // with a quote at both ends is always a constant here.
+        String substring2 = unwrap((String) obj, VV_EXPRESSION_PREFIX);
+        if (substring2 != null) {
 
             if (StringsKt.startsWith(substring2, "'", false) && StringsKt.endsWith(substring2, "'", false)) {
                 return new ConstantExpression(substring2);
             }
             return new VVExpression(substring2);
         }
-        // A string with neither wrapper is a constant, for example "hello".
+        // A string that is not wrapped as a whole is a constant, for example "hello" or
+        // "${a} ${b}".
         return new ConstantExpression(obj);
     }
 
@@ -130,4 +139,69 @@
         }
         return null;
     }
+
+    /**
+     * Returns the text between the prefix and the closing brace, or null when the string is not
+     * one wrapped expression. "@{a.b}" gives "a.b" and "@{}" gives "".
+     */
+    @Nullable
+    private static String unwrap(String text, String prefix) {
+        if (!StringsKt.startsWith(text, prefix, false) || !StringsKt.endsWith(text, "}", false)) {
+            return null;
+        }
+        int last = text.length() - 1;
+        return closesBefore(text, prefix.length(), last) ? null : text.substring(prefix.length(), last);
+    }
+
+    /**
+     * Tells whether the brace opened just before `start` is closed before `end`. Braces in quotes
+     * do not count, and text that never balances gives false.
+     */
+    private static boolean closesBefore(String text, int start, int end) {
+        int depth = 1;
+        char quote = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE) {
+                i++;
+            } else if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the content is one single-quoted literal. An inner quote ends the literal only
+     * when an operator follows it, so "'it's'" is still one literal and "'a' + 'b'" is not.
+     */
+    private static boolean isSingleLiteral(String content) {
+        if (!StringsKt.startsWith(content, "'", false) || !StringsKt.endsWith(content, "'", false)) {
+            return false;
+        }
+        for (int i = 1; i < content.length() - 1; i++) {
+            char c = content.charAt(i);
+            if (c == ESCAPE) {
+                i++;
+            } else if (c == '\'') {
+                // The last character is a quote, so this stops inside the string.
+                int next = i + 1;
+                while (Character.isWhitespace(content.charAt(next))) {
+                    next++;
+                }
+                if (OPERATORS.indexOf(content.charAt(next)) >= 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
